Setting a realm wipes everything else in the locale's realmlist.wtf. Many 3.3.5a clients keep more than one line there, such as a patchlist entry or notes left by a server's setup guide. Today the launcher overwrites the whole file with a single "set realmlist" line, so those lines are silently lost. It also cannot tell which realm a client points at now.

Choosing a realm should change only the realm line and leave the rest of the file as it was. The client support should also be able to report the realm a locale's realmlist.wtf currently names.

Right now applyRealm finds realmlist.wtf in the locale folder with child, so any spelling of the name is accepted. It then calls Files.writeString with the text "set realmlist " + realm + "\r\n" in US_ASCII. The file is truncated, so whatever else it held is gone. The header comment says applyRealm "writes the realm into a locale's realmlist.wtf", and that is all it does. Nothing in the class reads the file back. A caller that wants to preselect the realm a client already uses has no way to get it.

Take a file with two lines, "set realmlist old" and then "set patchlist" followed by some value. Today applyRealm(locale, "logon.example.org") leaves exactly one line, "set realmlist logon.example.org". With the new code the first line becomes "set realmlist logon.example.org", the patchlist line stays as it was, and each line ends in "\r\n". The second case is a file with no realm line, only a comment. The realm line then goes first, ahead of the comment, because that is where the client and people reading the file expect it. For a missing file, or one that held only the realm line, the result is byte for byte what applyRealm writes today. The test that applies "logon.example.org" to a fresh locale should therefore still see the same content.

To recognise the realm line I use a small private isRealmLine. It trims the line, splits it on whitespace into at most three words, and checks that the first two are "set" and "realmlist", ignoring case. The client reads these commands without regard to case, and hand-edited files often say "SET realmList". A regex would also work, but the three-word split does double duty. Its third word, trimmed and with surrounding double quotes removed, is the realm value, and a second helper, realmOf, returns it. A blank line splits into a single empty word, and a bare "set realmlist" splits into two words. Neither breaks anything: the bare command counts as a realm line, so it is replaced, but its value is null.

Duplicates need a rule. If the file has several realm lines, applyRealm replaces the first one and drops the rest. Leaving a stale second line would make the file ambiguous about which realm the client actually uses. The new reader, currentRealm, returns the value of the first realm line. So after applyRealm on a realmlist.wtf that is not a link, currentRealm gives back exactly the realm that was applied. It returns null when the file is missing, is not a regular file, has no realm line, or has an empty value. A quoted value such as "\"old\"" comes back as old.

Encoding is the subtle part. The old code wrote US_ASCII, which is fine for a line it builds itself. But preserved lines may contain bytes above 127, for example a comment in a local language. Reading those as ASCII would fail on malformed input, and writing them back as ASCII would fail on unmappable characters. I read and write with ISO_8859_1 instead, because it maps every byte to one char and back, so foreign lines survive unchanged. For an ASCII realm the output bytes are identical to what US_ASCII produced. Validated realms are always ASCII, since validRealm only accepts digits, dots, letters and hyphens. Every realm the launcher and project code pass has been through that check.

Links keep their current treatment. I read the existing file only when it is a regular file under NOFOLLOW_LINKS, in line with the header's promise. If realmlist.wtf is a link, nothing is read from it, and the write goes to the same path as before with just the realm line, as it does today. A directory of that name still makes writeString throw, as now. The output path is still the one child returns, or locale.resolve of the name when there is none, so a file spelled "RealmList.wtf" keeps its spelling.

The name "realmlist.wtf" would now appear in both applyRealm and currentRealm, so I pull it into a private constant REALMLIST. The two methods cannot then drift apart. I also rewrite the header comment so it says applyRealm keeps the other lines and currentRealm reads the realm back. No other method or signature changes. The public surface gains only currentRealm, and callers such as the launcher can use it later to preselect the saved realm.

A test should cover these cases:
- A file with a realm line, a patchlist line and a non-ASCII comment: after applyRealm only the realm changes and the comment's bytes are unchanged.
- A file whose realm line reads SET realmList "old": currentRealm returns old, and applyRealm replaces that line.
- A file with no realm line: the new line goes first.
- Two realm lines: they collapse into one.
- currentRealm returns null for a missing file, and matches the applied value after applyRealm.

@@ -1,8 +1,9 @@
 /*
  * Finds and uses a WoW 3.3.5a client folder: one that holds Wow.exe and a Data folder with at
  * least one locale folder (enUS, deDE, ruRU…). Names are matched case-insensitively, as the
- * Windows client sees them, and links are never followed. applyRealm writes the realm into a
- * locale's realmlist.wtf and launch starts Wow.exe in the client folder.
+ * Windows client sees them, and links are never followed. applyRealm points a locale's
+ * realmlist.wtf at a realm while keeping its other lines, currentRealm reads that realm back,
+ * and launch starts Wow.exe in the client folder.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 final class WowClient {
     /** A client folder and its Data/<locale> folders, sorted by name. */
     record Installation(Path root, List<Path> locales) {}
+
+    private static final String REALMLIST = "realmlist.wtf";
 
     private WowClient() {
     }
@@ -53,6 +56,23 @@
         return found;
     }
 
+    /** Whether line is a "set realmlist" command, in any case and spacing. */
+    private static boolean isRealmLine(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        return words.length >= 2 && words[0].equalsIgnoreCase("set") && words[1].equalsIgnoreCase("realmlist");
+    }
+
+    /** The value of a "set realmlist" line without surrounding quotes; null when it is empty. */
+    private static String realmOf(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        if (words.length < 3) return null;
+        String value = words[2].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     /** A hostname or a dotted IPv4 address, with no port and no blanks. */
     static boolean validRealm(String realm) {
         if (realm == null || realm.length() > 253) return false;
@@ -67,10 +87,35 @@
         return realm.matches("(?i)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)*[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
     }
 
+    /** The realm named by the first set realmlist line of the locale's realmlist.wtf; null when none. */
+    static String currentRealm(Path locale) throws IOException {
+        Path file = child(locale, REALMLIST);
+        if (file == null || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return null;
+        for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+            if (isRealmLine(line)) return realmOf(line);
+        }
+        return null;
+    }
+
+    /** Replaces the realm line of the locale's realmlist.wtf, keeping its other lines. */
     static void applyRealm(Path locale, String realm) throws IOException {
-        Path file = child(locale, "realmlist.wtf");
-        Files.writeString(file == null ? locale.resolve("realmlist.wtf") : file,
-                "set realmlist " + realm + "\r\n", StandardCharsets.US_ASCII);
+        Path file = child(locale, REALMLIST);
+        List<String> lines = new ArrayList<>();
+        boolean replaced = false;
+        if (file != null && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+                if (!isRealmLine(line)) {
+                    lines.add(line);
+                } else if (!replaced) {
+                    lines.add("set realmlist " + realm);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) lines.add(0, "set realmlist " + realm);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append("\r\n");
+        Files.writeString(file == null ? locale.resolve(REALMLIST) : file, text, StandardCharsets.ISO_8859_1);
     }
 
     static void launch(Installation installation) throws IOException {
